For rdbType 2, GetVersion copes only with the simplest Sybase version text. A release carrying a service pack, such as "16.0 SP03 PL02", is treated as unreadable: rdbVersionNbr stays 0 and rdbLastStartTime becomes -1, although 16.0 is plainly there. Text without a release between two slashes is worse, because nothing is stored and nothing is said.

Read the number correctly when words follow the release, keeping the full text in rdbVersion. Report a missing release as other unreadable versions are: DBA0116E with the text, and rdbLastStartTime set to -1. Releases that parse today must keep their numbers.

For rdbType 2 the method looks for the first two slashes in the version text, keeps what lies between them as rdbVersion, logs it with DBA0115I and then turns it into rdbVersionNbr. The number is the major part times 1000 plus the release part, so "15.7.0" becomes 15007 and "12" becomes 12000. That scheme is sound and I want to keep it. The trouble is in what the conversion accepts, and in what happens when the slashes are not where the method expects them.

The conversion hands raw pieces of the text to Integer.parseInt. The major piece runs up to the first dot, and the release piece runs up to the second dot or, failing that, to the very end. Integer.parseInt refuses anything that is not a whole number, so any word after a two-part release lands in the release piece and throws. The catch then logs DBA0116E and sets rdbLastStartTime to -1, as if the server had answered with nonsense.

Take "Server/16.0 SP03 PL02/EBF" as the version text. The kept part is "16.0 SP03 PL02". The first dot is at index 2, the major piece is "16", and there is no second dot, so the release piece is "0 SP03 PL02". Under the present lines that throws, rdbVersionNbr stays 0 and rdbLastStartTime becomes -1. Under the new lines only the first word, "16.0", is converted, so rdbVersionNbr becomes 16000 and rdbLastStartTime is left alone. In both cases rdbVersion holds "16.0 SP03 PL02" and DBA0115I shows it, which is right, because the service pack is worth keeping for a person to read.

The second gap is the condition i > 0 && j > 0, which has no other branch. With "Server 15.7" there is no slash, both indexes are -1, and the block is skipped. The same happens with a single slash, or with one at index 0. Nothing is logged and rdbLastStartTime is not touched, so rdbVersion and rdbVersionNbr simply keep the null and 0 they were cleared to at the start. With the new branch the same text produces DBA0116E carrying "Server 15.7" and sets rdbLastStartTime to -1, exactly as an unreadable number or a missing row does already.

For the number I cut the text at the first blank rather than scanning off leading digits wherever they stop. Digit scanning would also accept something like "15x.7" and quietly call it 15000, which hides a text that I would rather hear about. Cutting at a blank matches the way a suffix is set apart and leaves parseInt as strict as it is now: "15x.7" still throws and is still reported. I also prefer this to catching the exception and retrying on a shorter text, since that turns an ordinary release into an error path.

Releases that convert today cannot change their number. If today's conversion succeeds, the major and release pieces hold no blank, so the first blank can only come after the second dot, where the text is ignored anyway. "12.5.3 x" gives 12005 before and after. A text that begins with a blank is not cut, because the check asks for a position above 0, so parseInt rejects it as it does now. An empty release between two adjacent slashes likewise still fails on parseInt.

The conversion moves into a small private method, releaseNumber, which takes the text and returns the number or lets NumberFormatException out. That takes the deepest nesting out of GetVersion and leaves the caller to decide what a failure means. The existing catch stays around the call, so rdbVersion is still set and rdbVersionNbr still 0 when the number cannot be read. The old locals ver and rel go from the method and live beside the arithmetic instead.

Logging DBA0116E and setting -1 would now be needed in three places: no row, no release, no number. I gather the pair in versionFailed so the three cannot drift apart. The SQLException handler also logs DBA0116E, but it does not set -1 and goes on to sqlError, so I leave it as it is. Routing it through the shared method would change what a database error leaves in the record, and nobody asks for that.

GetVersion is called from SybaseConnection and from SraMigrationVerificationHndlr, and both pass an Rdbms and take no return value, so the calls themselves need nothing. What they will notice is the outcome. A server with a service pack in its release now yields a number instead of a failure, while a text without a release now yields a failure instead of silence. Whether either caller acts on a -1 in rdbLastStartTime still has to be checked, but since other unreadable versions already produce it, the value is probably handled.

The comments need to follow. The one above the slash search says that nothing is stored or logged when slashes are lacking, which becomes false, and the header should say that only the first word of the release is parsed. The method's own description also ought to mention -1, because that is how a caller learns that the version could not be read.

A test should pin the number for "15.7.0" at 15007, "12" at 12000 and "16.0 SP03 PL02" at 16000, with rdbVersion holding the whole release text in the last case. It should also check that "15x.7" between slashes leaves rdbVersion set, rdbVersionNbr at 0 and rdbLastStartTime at -1. For the missing release it should try no slash, one slash and a leading slash, each time expecting a null rdbVersion and -1. A last case with another rdbType and no slashes should show rdbLastStartTime untouched, because the new branch sits inside the rdbType 2 check.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected Sybase server for its @@version text and stores the release in an Rdbms
- * record. For rdbType 2, the text between the first two slashes becomes rdbVersion and is parsed
- * into rdbVersionNbr. Failures are logged and mark rdbLastStartTime with -1.
+ * record. For rdbType 2, the text between the first two slashes becomes rdbVersion, and its first
+ * word is parsed into rdbVersionNbr. A missing row, release or number is logged and marks
+ * rdbLastStartTime with -1.
  */
 package com.syrerio.itsrm.Db.agent.sybase;
 
@@ -31,7 +32,8 @@
    }
 
    /**
-    * Get the database version
+    * Get the database version. If the server returns no version row, or if the text for rdbType 2
+    * holds no readable release, the failure is logged and rdbLastStartTime is set to -1.
     *
     * @param rdbms - the database 
     * @throws GeneralException
@@ -54,10 +56,9 @@
             stmtPhase = 1;
             colIndex = 1;
             version = getString(resultSet);
-            int ver = 0, rel = 0;
             if (rdbms.rdbType == 2) {
                // Only the text between the first two '/' characters is kept. With fewer than two
-               // slashes, or a slash at index 0, nothing is stored or logged.
+               // slashes, or a slash at index 0, there is no release and a failure is reported.
                int i = version.indexOf('/');
                int j = version.indexOf('/', i+1);
                if (i > 0 && j > 0) {
@@ -65,32 +66,17 @@
                   rdbms.rdbVersion = version;
                   MessageLog.logMessage("DBA0115I", version);
                   try {
-                     i = version.indexOf('.');
-                     if (i <= 0)
-                        ver = Integer.parseInt(version);
-                     else {
-                        // The major number is the digits before the first dot, and the release is
-                        // the digits up to the second dot or to the end.
-                        ver = Integer.parseInt(version.substring(0, i));
-                        j = version.indexOf('.', i+1);
-                        if (j > 0)
-                           rel = Integer.parseInt(version.substring(i+1, j));
-                        else
-                           rel = Integer.parseInt(version.substring(i+1));
-                     }
-                     // For example, "15.7.0" gives 15 * 1000 + 7 = 15007, and "12" with no dot
-                     // gives 12000.
-                     rdbms.rdbVersionNbr = ver * 1000 + rel;
+                     rdbms.rdbVersionNbr = releaseNumber(version);
                   } catch (Exception e) {
-                     MessageLog.logMessage("DBA0116E", version);
                      // rdbVersion stays set here, while rdbVersionNbr stays 0.
-                     rdbms.rdbLastStartTime = -1L;
+                     versionFailed(rdbms, version);
                   }
+               } else {
+                  versionFailed(rdbms, version);
                }
             }
          } else {
-            MessageLog.logMessage("DBA0116E", version);
-            rdbms.rdbLastStartTime = -1L;
+            versionFailed(rdbms, version);
          }
          selectStmt.close();
       } catch (SQLException e) {
@@ -99,4 +85,39 @@
          sqlError(e);
       }
    }
+
+   /**
+    * Turn the release text into a number: major * 1000 + release
+    *
+    * @param release - the text between the first two slashes of the version
+    * @return for example 15007 for "15.7.0", 12000 for "12" and 16000 for "16.0 SP03 PL02"
+    *
+    */
+   private static int releaseNumber(String release) {
+      // Words after the first blank, such as a service pack, are not part of the number.
+      int blank = release.indexOf(' ');
+      String number = blank > 0 ? release.substring(0, blank) : release;
+      int i = number.indexOf('.');
+      if (i <= 0)
+         return Integer.parseInt(number) * 1000;
+      // The major number is the digits before the first dot, and the release is the digits up to
+      // the second dot or to the end.
+      int ver = Integer.parseInt(number.substring(0, i));
+      int j = number.indexOf('.', i+1);
+      int rel = Integer.parseInt(j > 0 ? number.substring(i+1, j) : number.substring(i+1));
+      return ver * 1000 + rel;
+   }
+
+   /**
+    * Log a version that cannot be read and mark the database record
+    *
+    * @param rdbms - the database
+    * @param version - the text that could not be read
+    * @throws GeneralException
+    *
+    */
+   private void versionFailed(Rdbms rdbms, String version) throws GeneralException {
+      MessageLog.logMessage("DBA0116E", version);
+      rdbms.rdbLastStartTime = -1L;
+   }
 }
